On the tip screen, asking again for the checkout details, the invoice settings or the AutoPay settings while an earlier request of the same kind is still running lets both answers reach the view, in whatever order they arrive. An older answer can overwrite a newer one, and an outdated failure can show an error over good data. For each of these three loads, only the most recent request should report to the view, with its answer or its failure, even when the older one would have succeeded. Different loads must still run side by side, and payment requests must never be cancelled this way.

The three loads each build a subscription, hand it to the shared composite with `subscriptions.add(requestCall)` and forget about it. Nothing connects a second call of `getInvoiceSettings` with the first. Both run on the IO scheduler, both come back on the main thread, and both call the view. The one that finishes last decides what the screen ends up with, and that need not be the one that was asked for last.

Take `getInvoiceSettings("A")` followed by `getInvoiceSettings("B")`, with the answer for B arriving first. Today the view gets `onInvoiceSettingsLoaded` with B's settings and then again with A's settings, so it is left holding data for a centre it has moved on from. Neither callback carries the centre id as a separate argument, so the presenter gives the view no direct way to see that the second answer is out of date. With the new lines, starting B cancels A, and the view gets one call, with B's settings.

The failure side is just as awkward. If A times out after B has loaded, the present handler passes A's localized message to `onPaymentError`. The error then concerns a request nobody is waiting for any more, and the view cannot tell which request failed. Under the new lines A is already cancelled by then, so its failure goes nowhere and B's settings stand without an error over them.

The presenter is the right place to settle this. It knows when a request of the same kind begins, and it holds the subscription that can end the older one. The fragment creates it with `new TipPresenterImpl(this)` and should not need to know about ordering at all. The public methods keep their signatures and the view callbacks keep theirs, so that call goes on compiling as it stands.

I want the rule in one place instead of three copies of it, so I introduce a small inner class, `LatestLoad`, with one instance each for checkout, invoice settings and AutoPay. It remembers the current subscription. Its `start` method removes that subscription from the composite, subscribes the new request on the same two schedulers, and adds the result. `CompositeSubscription.remove` also unsubscribes what it removes, so that one call is both the cancellation and the housekeeping. A replaced request therefore no longer sits in the composite until the screen closes.

The obvious ready-made tool is a `SerialSubscription` per load, but it fits badly with how `onDestroy` works here. The comment there says the composite is cleared and not unsubscribed, so that later requests still run. If I put serial subscriptions into that composite, `clear` would unsubscribe them for good, and anything set on them afterwards would be cancelled at once. Keeping them outside would mean resetting each of them separately in `onDestroy`. Holding plain subscriptions in the existing composite leaves that method alone.

Clearing the composite whenever any load starts would be shorter, but it is wrong. Loading the invoice settings would then cancel a checkout load still in flight, although the two have nothing to do with each other. It would also cancel a payment request. Cancelling on the client does not prove that the server has not acted on a payment already, so dropping that answer could leave the view ignorant of a payment that went through. For that reason payments stay outside `LatestLoad`, and the header comment says so. A number stamped on each request and compared on arrival would also silence old answers, but it would leave the outdated calls running to the end for nothing.

Because `start` owns the whole subscribe chain, it also owns the failure handler, and the three loads no longer need a handler each. Every load still sends `e.getLocalizedMessage()` to `onPaymentError`, which may still be null, and I keep the remark about that next to the call, with its wording adjusted to where the handlers now are. What differs between the loads is only the service call and the view method for a successful answer, the latter passed as an `Action1`. I use anonymous classes for these, as the file does already. The service methods probably all return an `Observable` of the response type, given how the chains and the typed callbacks use them; the compiler will confirm it.

The order inside `start` matters. The old request is cancelled before the new one is subscribed, so there is no moment in which both are live. Delivery and the calls from the screen probably both happen on the main thread. An answer that is waiting for its turn there when the replacement starts is then suppressed too, since the unsubscribed chain does not emit. If the view asks for a reload from inside `onCheckoutLoaded`, the request being removed has already delivered, which is harmless.

Some consequences are visible to the view and are intended. Two overlapping calls with the same id now give one answer where they gave two. If the older request would have succeeded and the newer one fails, the view gets only the error, where today it might also have received the older data. I think that is correct, because the older data is not what was asked for last. Calls that do not overlap behave as before: removing a finished subscription has no effect on what it already delivered.

After `onDestroy`, a `LatestLoad` still refers to a subscription that the composite has dropped. That subscription is already unsubscribed by `clear`, so removing it again does nothing, and the next request subscribes and is added normally. The first load of each kind finds no current subscription and skips the removal.

Tests should drive the service with subjects and immediate schedulers. They should start two invoice loads, answer the second and then the first, and check that the view hears only the second. The same test with the first one failing should see no call of `onPaymentError`. A third should start a checkout load and an AutoPay load together and expect both answers, and another should start a payment and then a load and expect the payment's answer still to arrive. A last one should load after `onDestroy` and still get its answer, because that promise is easy to break with a different kind of holder.

@@ -2,9 +2,11 @@
  * Runs the four requests of the tip screen against the API service. Each is subscribed on the IO
  * scheduler and observed on the main thread, and each answer goes straight to the matching view
  * callback. None of them signals loading, and every failure sends only the throwable's localized
- * message to onPaymentError, so the view cannot tell which request failed. The requests are
- * independent and may be in flight at once; all are held in one CompositeSubscription that
- * onDestroy clears.
+ * message to onPaymentError, so the view cannot tell which request failed. Requests of different
+ * kinds are independent and may be in flight at once. Of each of the three loads only the newest
+ * request may answer: starting it cancels the one before. A payment request is never cancelled
+ * that way, because the server may already have acted on it. All requests are held in one
+ * CompositeSubscription that onDestroy clears.
  */
 package com.cytevik.customer.screen.tips;
 
@@ -17,8 +19,10 @@
 import com.cytevik.customer.network.ApiCallback;
 import com.cytevik.customer.network.ApiClient;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +38,13 @@
     private final PaymentTipContract.PaymentTipView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * One holder per kind of load, so that a new request replaces only an older one of its own kind.
+     */
+    private final LatestLoad checkoutLoad = new LatestLoad();
+    private final LatestLoad invoiceSettingsLoad = new LatestLoad();
+    private final LatestLoad autoPayLoad = new LatestLoad();
+
     public TipPresenterImpl(PaymentTipContract.PaymentTipView view) {
         this.view = view;
         // Hands this presenter to the view before the constructor returns, so the view can start
@@ -43,63 +54,37 @@
 
     @Override
     public void getCheckoutDetails(CheckoutRequestModel request) {
-        Subscription requestCall = ApiClient.getApiService().loadCheckout(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<CheckoutResponseModel>() {
+        checkoutLoad.start(ApiClient.getApiService().loadCheckout(request),
+                new Action1<CheckoutResponseModel>() {
                     @Override
-                    protected void onSuccess(CheckoutResponseModel response) {
+                    public void call(CheckoutResponseModel response) {
                         view.onCheckoutLoaded(response);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // getLocalizedMessage may return null, so onPaymentError can receive null
-                        // here and in the other three failure handlers.
-                        view.onPaymentError(e.getLocalizedMessage());
-                    }
                 });
-        subscriptions.add(requestCall);
     }
 
     @Override
     public void getInvoiceSettings(String centerId) {
-        Subscription requestCall = ApiClient.getApiService().getInvoiceSettings(centerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<InvoiceSettingResponse>() {
+        invoiceSettingsLoad.start(ApiClient.getApiService().getInvoiceSettings(centerId),
+                new Action1<InvoiceSettingResponse>() {
                     @Override
-                    protected void onSuccess(InvoiceSettingResponse response) {
+                    public void call(InvoiceSettingResponse response) {
                         view.onInvoiceSettingsLoaded(response);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.onPaymentError(e.getLocalizedMessage());
-                    }
                 });
-        subscriptions.add(requestCall);
     }
 
     @Override
     public void getAutoPaySettings(String userId) {
         // Takes a user id, unlike getInvoiceSettings, which takes a centre id; the answer goes to
         // onAutoPayLoaded unchanged.
-        Subscription requestCall = ApiClient.getApiService().getAutoPayConfiguration(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<AutoPayGetResponse>() {
+        autoPayLoad.start(ApiClient.getApiService().getAutoPayConfiguration(userId),
+                new Action1<AutoPayGetResponse>() {
                     @Override
-                    protected void onSuccess(AutoPayGetResponse response) {
+                    public void call(AutoPayGetResponse response) {
                         view.onAutoPayLoaded(response);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.onPaymentError(e.getLocalizedMessage());
-                    }
                 });
-        subscriptions.add(requestCall);
     }
 
     @Override
@@ -129,4 +114,40 @@
         // usable, so requests made after onDestroy still run.
         subscriptions.clear();
     }
+
+    /**
+     * One kind of load, of which only the newest request may report to the view.
+     */
+    private final class LatestLoad {
+
+        private Subscription current;
+
+        /**
+         * Cancels the request started before, so that neither its answer nor its failure reaches
+         * the view, and then runs the given one.
+         */
+        <T> void start(Observable<T> request, final Action1<T> onLoaded) {
+            if (current != null) {
+                // Removing a subscription from the composite also unsubscribes it.
+                subscriptions.remove(current);
+            }
+            current = request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiCallback<T>() {
+                        @Override
+                        protected void onSuccess(T response) {
+                            onLoaded.call(response);
+                        }
+
+                        @Override
+                        protected void onFailure(Throwable e) {
+                            // getLocalizedMessage may return null, so onPaymentError can receive
+                            // null here and in the failure handler of initializePayment.
+                            view.onPaymentError(e.getLocalizedMessage());
+                        }
+                    });
+            subscriptions.add(current);
+        }
+    }
 }
